Every time the home screen banner loads, including each refresh, the banner view is pulled out of its holder and put back, even when it is already the holder's only child. Each of those loads detaches and re-attaches the ad view and forces an extra layout pass while the player is on the matches screen. Clearing the holder when ads are off also forces a layout even when there is nothing left to clear. A refresh that leaves the same banner in place should leave the view hierarchy alone. Clearing an empty holder should cost nothing. The listener callback and what the screen shows stay the same.

The banner listener built in createMatchesAds runs once for every banner the BannerManager reports as loaded. As long as the session wants ads, it takes banner.getView() and detaches the view from any parent it has. It then calls holder.removeAllViews(), adds the view back, makes the holder visible and tells the caller's BannerListener. The code treats every load as a first placement. Ad banners usually refresh on a timer, so this listener is probably the most frequently hit path in the file while the matches screen is open.

The weakness is the case where the reported view is already the one sitting in the holder. In that case view.getParent() is the holder itself, so the code removes the view from the holder. It then calls removeAllViews on a holder that is now empty and adds the same view straight back. In the framework, removeAllViews always ends with requestLayout and invalidate, even when it removed nothing, and addView requests another layout. The ad view also gets a detach from the window followed by an attach. For a web-backed ad view that is real work, and it may disturb whatever the ad SDK does on attach. None of it changes what is on screen.

Here is a concrete example. Say the holder contains one child, banner view V, and a refresh reports V again. Under the present lines, V's parent is the holder, so the holder removes V and then runs removeAllViews on zero children, which still requests a layout. It adds V back, sets VISIBLE and calls onLoaded. The result is one detach, one attach and at least one layout pass, and the final state is identical to the starting one. Under the new lines, the parent is the holder and the holder has exactly one child, so placement returns at once. setVisibility(View.VISIBLE) on a view that is already visible changes no flags, and onLoaded is still called. The screen is the same and the hierarchy is untouched.

I want to keep the placement rules in one small private static method next to createMatchesAds, with the holder and the view as parameters. The anonymous listener stays short and only decides whether ads should show, places the banner, sets visibility and notifies. The fast path needs two facts: the view's parent is the holder, and the holder's child count is one. I hold the parent in a ViewParent local so it is read once and compared by identity. That needs the android.view.ViewParent import. It is a framework type the file already depends on indirectly through getParent.

I am not introducing a flag or a remembered reference to the last placed view. A static field holding the view would outlive the activity, and sBannerManager already has that problem. Such a field could also drift out of step with the real hierarchy if something else empties the holder, for example removeAdsIfNeeded. Asking the holder directly is just as cheap, since getParent and getChildCount are field reads, and it cannot go stale.

When the fast path does not apply, the existing rules stay exactly as they are. A view attached to some other parent is still removed from it first, because addView throws IllegalStateException for a view that still has a parent. The holder is still emptied so that only one banner shows at a time. The only change on this path is that removeAllViews is skipped when the holder has no children, because on an empty holder it only requests a layout. The first banner of a session hits exactly that case: V has no parent and the holder is empty. Today that costs a removeAllViews layout request plus the addView one. After the change it costs only the addView.

The other cases fall through and behave as before. If a new view W replaces V, W has no parent and the holder has one child, so removeAllViews runs and W is added, as today. If the view is in the holder together with other children, which only happens if the layout itself puts something in adViewHolder, the count is not one. In that case the view is removed, the rest are cleared and the view is added again, matching the current result.

The same cost shows up in removeAdsIfNeeded. MatchesController calls it, probably on every refresh of the matches screen. Once the player owns remove-ads, each call after the first finds an empty, gone holder and still calls removeAllViews, which requests a layout and invalidates for nothing. Guarding it with getChildCount() > 0 removes that cost. setVisibility(View.GONE) stays unconditional because setting the same visibility again is already a no-op, and leaving it keeps the end state obvious. The null check for screens without a holder stays as it is.

What callers see does not change. createMatchesAds and removeAdsIfNeeded keep their signatures, so MatchesController compiles as before. BannerListener.onLoaded is still called on every load that passes the shouldShowAds check, including refreshes that take the fast path. The comment above that call says it is reached only when the banner was actually placed. That is still true in the sense that the banner is in place, and I will reword it so it plainly covers a banner that was already there. The class header says a loaded banner goes into the holder. I will extend it to say that a banner already sitting alone there is left where it is.

The shouldShowAds check keeps its position ahead of any view work. A banner that arrives after ads were turned off still never touches the holder. The holder lookup in createMatchesAds stays a single findViewById, so the note that the layout must contain adViewHolder remains accurate. placeBanner takes that same holder and would fail the same way on a null one, so nothing changes there.

A test should pin down the refresh case. Deliver the same view twice through loadedBanner with ads on. The holder should have exactly one child, that child should be the same instance, the view should see no detach from the window after the first attach, and the listener should have been called twice. A second case should deliver a different view and check that it replaces the first. A third should check that a view parented elsewhere ends up in the holder without an exception. For removeAdsIfNeeded, a test with ads off should call it twice and check that the holder ends empty and GONE both times.

The change stays in this one file. It adds no call to anything outside the framework view classes already in use, and it leaves the static manager, its listener wiring and the load call unchanged.

@@ -2,14 +2,16 @@
  * Keeps one static BannerManager for the home screen and places each loaded banner into the
  * adViewHolder view. createMatchesAds builds the manager with a listener and starts loading. A
  * loaded banner goes into the holder only while the session still wants ads, and the caller's
- * BannerListener is told once it is placed. removeAdsIfNeeded empties and hides the holder once
- * ads are off.
+ * BannerListener is told once it is placed. A banner view that already sits alone in the holder
+ * is left where it is, so a refresh of the same view costs no detach, re-attach or relayout.
+ * removeAdsIfNeeded empties and hides the holder once ads are off.
  */
 package com.lanrolix.stop.core.ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,17 +67,10 @@
                 if (!Session.getInstance().shouldShowAds()) {
                     return;
                 }
-                View view = banner.getView();
-                // A view can have only one parent; addView throws IllegalStateException for a view
-                // still attached elsewhere.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // Clears any earlier banner so the holder shows one at a time.
-                holder.removeAllViews();
-                holder.addView(view);
+                placeBanner(holder, banner.getView());
                 holder.setVisibility(View.VISIBLE);
-                // Reached only when the banner was actually placed; the listener must not be null.
+                // Reached whenever the banner is in place, including a refresh that left it where
+                // it was; the listener must not be null.
                 listener.onLoaded();
             }
 
@@ -96,6 +91,29 @@
     }
 
     /**
+     * Makes view the only child of holder. When a load hands back the view that already sits
+     * alone in the holder, this returns without touching the hierarchy, which saves the detach,
+     * the re-attach and the layout pass that removing and adding it again would cost.
+     */
+    private static void placeBanner(ViewGroup holder, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == holder && holder.getChildCount() == 1) {
+            return;
+        }
+        // A view can have only one parent; addView throws IllegalStateException for a view
+        // still attached elsewhere.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Clears any earlier banner so the holder shows one at a time. removeAllViews requests a
+        // layout even when the holder is already empty, so an empty holder skips it.
+        if (holder.getChildCount() > 0) {
+            holder.removeAllViews();
+        }
+        holder.addView(view);
+    }
+
+    /**
      * Takes the banner off the screen once the player owns remove-ads.
      */
     public static void removeAdsIfNeeded(Activity activity) {
@@ -106,7 +124,11 @@
         ViewGroup holder = activity.findViewById(R.id.adViewHolder);
         // The null check lets this run on screens that have no ad holder.
         if (holder != null) {
-            holder.removeAllViews();
+            // removeAllViews requests a layout and an invalidate even with no children, so a
+            // holder that was already emptied by an earlier call is left alone.
+            if (holder.getChildCount() > 0) {
+                holder.removeAllViews();
+            }
             holder.setVisibility(View.GONE);
         }
     }
